The circular avatar view has no way to draw an outline, so a photo simply ends at its cropped edge and can disappear into a background of similar colour. Avatars are usually shown with a thin coloured ring, so the view should offer a border whose width and colour can be set in code through setBorderWidth and setBorderColor. The ring should lie on the outer edge of the circle, and the image should shrink to fit inside it rather than be covered. With no border set, the view must look exactly as it does now.

Today onDraw paints exactly one shape. It is a circle of radius Math.min(width, height) / 2f around the centre of the padded content area, filled through mBitmapPaint and its BitmapShader. Nothing else is ever put on the canvas, and the class has no state that could describe an outline. The photo therefore always runs to the very edge of the circle. Where the background is close to the image's colours, the round shape is barely readable. Anyone who wants a ring has to fake it with a background drawable or a wrapper layout, and then match padding by hand so the two circles line up.

I want a border described by a width in pixels and a colour. It should be set through setBorderWidth and setBorderColor, with matching getters. I am not adding an XML attribute. Declaring one means resource declarations that this widget does not have, and the views in the doctor screens are found by id or held as fields, so a code setter reaches them just as well. The width defaults to 0. With 0, no ring is drawn and the image geometry is exactly what it is now, so existing screens keep their current look.

The main design question is where the ring goes relative to the image. Drawing it on top of the existing circle would be the smallest change, but it would hide a band of the photo that the centre-crop deliberately kept. Drawing it outside the current circle would need space the content area does not have. I put the ring on the outer edge of the inscribed circle and shrink the image area by the border width on every side. The view keeps its size and the whole crop stays visible. Shrinking on all four sides is symmetric, so the centre of the image circle stays where it is.

For the shrinking I adjust the four locals that onDraw already uses: left and top go up by the border, and width and height go down by twice the border. Everything after that point is left as it stands. getBitmap receives the inner size. The cover test and scale work against the inner rectangle. The shader translation uses the moved left and top. The final drawCircle computes its centre and radius from the same four values. The shader cache also stays correct without a new field. A change of the clamped border always changes both width and height by twice the difference, so the comparison against mShaderWidth and mShaderHeight forces a rebuild.

A stroke is centred on its path, so the ring is drawn at radius (Math.min(width, height) - border) / 2f with stroke width border. That spans from half the shorter side minus the border out to exactly half the shorter side, which is the old circle's edge. After the shrink, the image circle's radius is half the shorter inner side, which is half the shorter side minus the border. The image therefore begins exactly where the ring's inner edge lies. The ring is drawn first and the image second, so the image's anti-aliased edge sits on the ring's colour rather than on empty background.

The border is clamped to Math.min(mBorderWidth, Math.min(width, height) / 2) using integer division, so it can never be wider than the circle's radius. When the clamp applies and the shorter side is even, the stroke width equals the radius and the path radius is half of it. The ring then covers the whole disc in the border colour. The inner width or height drops to 0 or below, and the early return skips the image. I prefer this to letting the inner size go negative and reach getBitmap, where a non-intrinsic drawable would be asked for a bitmap of that size.

The ring is drawn only when the clamped border is above 0. A Paint with stroke width 0 draws a one-pixel hairline rather than nothing, so without that guard every default view would suddenly get a thin outline. The setter clamps negative values to 0 for the same reason. Both setters call invalidate only when the value really changes. requestLayout is not needed, because the border never changes the measured size.

The early exits change slightly. Previously one check returned before any drawing when the drawable was null or the content area was empty. Now the empty-area check comes first and still draws nothing. The ring is drawn next. Only after that does a null drawable, or no room left inside the ring, skip the image. A view waiting for its avatar to load therefore already shows its outline. The later return for a null, recycled or empty bitmap behaves the same way and leaves the ring in place. The comment above the first check claimed nothing is drawn in all those cases, so it has to be reworded.

The border paint's style, stroke width and colour are all set just before the ring is drawn. The alternative is a shared init method called from all three constructors. These setters are trivial next to a circle draw, and doing them in one place keeps the colour field as the only source of truth. The paint is created with ANTI_ALIAS_FLAG so the ring's edges are as smooth as the image circle's.

Take a 100x100 content area with no padding and a 200x100 BitmapDrawable. At present the cross-multiplication gives 200*100 > 100*100, so scale is 1.0 and dx is -50. The matrix translates by (-50, 0), and the circle of radius 50 is centred on (50, 50). With the new code and width 0, the clamp gives 0, no ring is drawn and the locals are unchanged, so every one of those numbers is the same. With width 4, the ring has stroke 4 at radius 48, covering radii 46 to 50. The image area becomes left 4, top 4, 92 by 92. Then 200*92 > 92*100 still holds, so scale is 0.92 and dx is (92 - 184) / 2 = -46, and the translation is (-42, 4). The image circle is centred at 4 + 46 = 50 with radius 46, which meets the ring exactly.

For an oversized width of 80 on the same area, the clamp gives min(80, 50) = 50. The ring has stroke 50 at radius 25 and fills the whole disc. The inner width is 0, so the image is skipped. In a non-square area such as 101x60 with width 7, the ring has radius 26.5 and spans 23 to 30. The image area is 87x46, and its circle has radius 23, again touching only the two longer edges, as before.

Several comments describe geometry that now depends on the border, so they are updated with it. The file header now says the ring exists and that the shader covers the content area shrunk by the border. The class javadoc names the two setters. The note on the translation mentions the border alongside the padding. The radius note says the image meets the ring's inner edge. The note in getBitmap says a drawable without intrinsic size is rendered at the size of the area inside the border, because that is now the size it receives.

A test should pin down that the default width draws pixel-for-pixel what the current code draws, with no hairline. It should check that negative widths behave as 0. For a border of 4 in a 100x100 view, a pixel at radius 48 from the centre should have the border colour, and one at radius 40 should come from the image. Changing the border width on a view that has already been drawn should rebuild the shader, with the image scaled to the new inner size. A null drawable with a positive border should still produce the ring. A width larger than the radius should fill the disc with the border colour.

@@ -1,9 +1,11 @@
 /*
- * Draws the current image cropped into the circle inscribed in the padded content area, in place
- * of ImageView's own drawing. onDraw turns the drawable into a bitmap through getBitmap. It builds
- * a BitmapShader whose matrix scales that bitmap to cover the area and centres it, then fills a
- * circle with the shader. The shader is rebuilt only when the bitmap object or the content size
- * changes, which mShaderBitmap, mShaderWidth and mShaderHeight track between draws.
+ * Draws the current image cropped into a circle in place of ImageView's own drawing, optionally
+ * inside a ring of a given width and colour. The ring lies along the edge of the circle inscribed
+ * in the padded content area, and the image fills the circle left inside it. onDraw turns the
+ * drawable into a bitmap through getBitmap. It builds a BitmapShader whose matrix scales that
+ * bitmap to cover the content area shrunk by the border width on every side and centres it, then
+ * fills a circle with the shader. The shader is rebuilt only when the bitmap object or the size of
+ * that area changes, which mShaderBitmap, mShaderWidth and mShaderHeight track between draws.
  */
 package com.zalvilix.lib.widget;
 
@@ -24,6 +26,7 @@
 /**
  * 圆形图片：把当前图片居中裁剪后画在内切圆内。
  * setImageBitmap/setImageDrawable/setImageResource 设置的图片都按此显示。
+ * 可用 setBorderWidth/setBorderColor 在圆外缘加一圈边框，宽度默认为 0（不画）。
  */
 public class CircularImageView extends ImageView {
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -34,6 +37,10 @@
 	private int mShaderHeight;
 	/** 非 BitmapDrawable 绘制到的图片 */
 	private Bitmap mDrawableBitmap = null;
+	/** 边框画笔、宽度（像素）和颜色 */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth = 0;
+	private int mBorderColor = Color.WHITE;
 
 	public CircularImageView(Context context) {
 		super(context);
@@ -47,6 +54,35 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 边框宽度（像素），画在内切圆外缘，图片缩到边框以内；0 表示不画，负数按 0 处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth != mBorderWidth) {
+			mBorderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 边框颜色，默认白色
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor != mBorderColor) {
+			mBorderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -54,7 +90,27 @@
 		int top = getPaddingTop();
 		int width = getWidth() - left - getPaddingRight();
 		int height = getHeight() - top - getPaddingBottom();
-		// In these cases nothing at all is drawn, because super.onDraw is never called.
+		// With no content area nothing at all is drawn, because super.onDraw is never called.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// 边框不超过内切圆半径；过宽时整个圆都是边框颜色
+		int border = Math.min(mBorderWidth, Math.min(width, height) / 2);
+		if (border > 0) {
+			// A stroke is centred on its radius, so the ring is drawn half its width inside the
+			// inscribed circle and ends exactly on its edge.
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(border);
+			mBorderPaint.setColor(mBorderColor);
+			canvas.drawCircle(left + width / 2f, top + height / 2f, (Math.min(width, height) - border) / 2f,
+					mBorderPaint);
+		}
+		// The image goes into the content area shrunk by the border on every side, so its centre
+		// stays where it was. Without an image or room inside the ring only the ring is drawn.
+		left += border;
+		top += border;
+		width -= 2 * border;
+		height -= 2 * border;
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
@@ -82,7 +138,7 @@
 			}
 			mShaderMatrix.setScale(scale, scale);
 			// Scaling comes first and translating second, so the offset is in view pixels; the
-			// padding is added because the shader works in canvas coordinates.
+			// padding and the border are added because the shader works in canvas coordinates.
 			mShaderMatrix.postTranslate(left + dx, top + dy);
 			shader.setLocalMatrix(mShaderMatrix);
 			mBitmapPaint.setShader(shader);
@@ -90,8 +146,9 @@
 			mShaderWidth = width;
 			mShaderHeight = height;
 		}
-		// The radius is half the shorter side, so in a non-square area the circle touches only the
-		// two shorter edges.
+		// The radius is half the shorter side of the area inside the border, so the image meets the
+		// inner edge of the ring, and in a non-square area the circle touches only the two shorter
+		// edges.
 		canvas.drawCircle(left + width / 2f, top + height / 2f, Math.min(width, height) / 2f, mBitmapPaint);
 	}
 
@@ -102,8 +159,8 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// A drawable without an intrinsic size, such as a plain colour, is rendered at the content
-		// size.
+		// A drawable without an intrinsic size, such as a plain colour, is rendered at the size of
+		// the area inside the border.
 		int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
 		// When the size is unchanged the same Bitmap object is cleared and redrawn. onDraw's
